The splash screen repeats the same steps in several places. Both navigation paths start a screen, turn off the transition and finish. The login preference store is looked up by name three times. The market link and the fallback web link each build their own view intent. The response check nests its conditions so the download dialog is reached from two branches. The empty-id and empty-status tests are written in two different styles. I want this flow written once per concern, with identical behaviour, so that a future change to navigation or to the gate cannot update one copy and miss the other.

Today this activity checks with the server and then either routes the user onward or blocks them with the download dialog. The code that does this has grown by copying. `goHome` and `goLogin` each end with the same three steps: `startActivity` with an explicit intent, `overridePendingTransition(0, 0)`, then `finish()`. The only difference between them is the target class. `goHome` picks the class from `userType` and still writes `startActivity` twice, once in each branch of its `if`.

The store named "login_pref" is opened in `init`, in `inits` and in `getData`. Two of those calls pass `Context.MODE_PRIVATE` and one passes the inherited `MODE_PRIVATE`. These are the same constant, but the inconsistency makes the reader wonder whether they differ. The store name is a setting that saved data depends on, so keeping it in a single spot keeps the two readers and the one writer from drifting apart.

`onNext` is the gate, and it is the hardest part to read. It checks `"0000".equals(downloadPage.getCode())`. Inside that it reads `status`, then checks `downloadPage.getFlag() == 0`, and inside that it tests `status != null && !status.equals("")`. `startDelDialog()` appears twice, once in the inner `else` and once in the outer `else`. The real rule is simpler than this shape suggests. Any response that is not a "0000" with flag 0 shows the download dialog. Otherwise, an empty stored status shows the privacy dialog and a non-empty one goes straight to `init`.

I plan to rewrite it as one chain. The first condition is `!"0000".equals(downloadPage.getCode()) || downloadPage.getFlag() != 0` and leads to `startDelDialog()`. Next comes `TextUtils.isEmpty(read.getString("status", ""))`, which leads to `startDialog()`. The last branch calls `init()`. Because of short-circuiting, `getFlag()` is only called when the code is "0000", as it is now. The status read now happens only when the gate has passed, not on every "0000" response. Reading the store has no side effect, so moving that read does not change anything observable.

`init` has the mirror-image test. `"".equals(type) || type == null` checks for null after the comparison that would already have handled it. It also spreads two `sendEmptyMessageDelayed` calls across an `if`/`else`, though only the message code differs. `TextUtils.isEmpty(type)` is true for both null and "", so it matches the old condition exactly. With it, the call becomes one `sendEmptyMessageDelayed` whose `what` is chosen with a conditional, and the delay is still `SPLASH_DELAY_MILLIS`. Using the same helper in `onNext` lets the two emptiness checks read the same way. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

For navigation, I am adding a private `navigateTo(Class<?> target)` that holds the three shared steps. `goHome` becomes one line that passes `userType.equals("77") ? WebMainActivity.class : XcMainActivity.class`. `goLogin` passes `LoginActivity.class`. The conditional's type is a `Class` of some common supertype, which a `Class<?>` parameter accepts without a cast.

I am keeping `goHome` and `goLogin` as named methods instead of calling `navigateTo` directly from the handler. The handler treats the two cases differently: `GO_LOGIN` is wrapped in a try/catch and `GO_HOME` is not. Folding them together would either add that catch to the home path or remove it from the login path, and both would change behaviour. I also keep `userType.equals("77")` as it is and do not flip it to `"77".equals(userType)`. The value comes from `getString` with a "" default, and hardening it is not part of this work. The comments about the disabled transition and removing the splash from the back stack move into `navigateTo`, because that is now where those lines are.

For the preferences, a private `loginPrefs()` returns `getSharedPreferences("login_pref", Context.MODE_PRIVATE)`. `init`, `inits` and `getData` all call it. In `inits`, the local `preferences` and the separate `editor` are only there to make a single `putString("status", "1")` followed by `commit()`. A chained `loginPrefs().edit().putString("status", "1").commit()` does the same thing and keeps the synchronous `commit`, which the surrounding comment relies on. `apply` would break the promise that the status is stored before navigation is scheduled.

The other duplication is in the store links. `openApplicationMarket` builds an `ACTION_VIEW` intent by hand for the "market://details?id=" URI. `openLinkBySystem` already does exactly that for any string. Calling `openLinkBySystem("market://details?id=" + appPackageName)` inside the existing try still lets `startActivity` throw when nothing handles the scheme. That exception propagates out of the helper into the same catch, which then opens the web link. So the doc comment about trying the market scheme first stays accurate. The fallback URL itself is unchanged.

`startDelDialog` calls `dialogs.getWindow()` twice in a row. A local `Window window` holds it once, the same way `startDialog` already does. `Window` is already imported. I am not adding a null check here, because the old lines have none and adding one would be a new guard, not a simplification.

Here are some examples, checked against both versions. A response with code "0000", flag 0 and a stored status of "1" currently passes both outer tests and the non-empty status test, and calls `init()`. In the new chain, the first condition is false, `TextUtils.isEmpty("1")` is false, and it reaches `init()`. The same response with no stored status gets "" from `getString`. The old code sends it to `startDialog()`, and so does `TextUtils.isEmpty("")` in the new code. A response with code "0000" and flag 2 currently hits the inner `else`. In the new code, `getFlag() != 0` makes the first condition true. A response with code "1001" currently hits the outer `else`, and in the new code `!"0000".equals("1001")` is true. Both of these still open the download dialog.

In `init`, a stored user_id of "" posts `GO_LOGIN` in both versions. An id such as "42" posts `GO_HOME` in both versions. The delay is `SPLASH_DELAY_MILLIS` each time.

There are edge cases to keep in mind. A null code from the server makes `"0000".equals(null)` false in both versions, so it still goes to the download dialog. A stored status of " " (a space) is non-empty under both `!status.equals("")` and `TextUtils.isEmpty`, so it goes to `init` as before. Nothing changes in `onError`, the handler, `onDestroy` or the field comments, and the comment on `type` and `userType` stays true, since `init` still fills both before `goHome` reads one.

The flow is probably exercised by a Robolectric test that builds this activity with `setup()`. That test should keep passing unchanged, because the lifecycle and `getData` entry point are untouched. To pin this work down, a test should stub the service to return each of the four response shapes above and assert which dialog appears, or which activity is started after advancing the main looper by the splash delay. It should also seed "login_pref" with a user_type of "77" and assert that `WebMainActivity` is the next started intent, while any other value leads to `XcMainActivity`. Finally, it should check that accepting the privacy dialog leaves status "1" in the store.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -129,15 +130,10 @@
     private void init() {
         // An empty user_id means no stored login, so after the delay the login screen opens; any
         // non-empty id goes home.
-        SharedPreferences preferences = getSharedPreferences("login_pref", Context.MODE_PRIVATE);
+        SharedPreferences preferences = loginPrefs();
         type = preferences.getString("user_id", "");
         userType = preferences.getString("user_type", "");
-        if ("".equals(type) || type == null) {
-            mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
-        } else {
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-        }
-
+        mHandler.sendEmptyMessageDelayed(TextUtils.isEmpty(type) ? GO_LOGIN : GO_HOME, SPLASH_DELAY_MILLIS);
     }
 
     private void inits() {
@@ -146,10 +142,7 @@
         // next launch skips the dialog.
         PrinceApplication.initSdk();
         dialog.dismiss();
-        SharedPreferences preferences = getSharedPreferences("login_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("status", "1");
-        editor.commit();
+        loginPrefs().edit().putString("status", "1").commit();
         init();
     }
 
@@ -159,11 +152,21 @@
     private void goHome() {
         // A stored user_type of "77" opens WebMainActivity; every other value, including an empty
         // one, opens XcMainActivity.
-        if (userType.equals("77")) {
-            startActivity(new Intent(SpalshActivity.this, WebMainActivity.class));
-        } else {
-            startActivity(new Intent(SpalshActivity.this, XcMainActivity.class));
-        }
+        navigateTo(userType.equals("77") ? WebMainActivity.class : XcMainActivity.class);
+    }
+
+    /**
+     * 跳转登录界面
+     */
+    private void goLogin() {
+        navigateTo(LoginActivity.class);
+    }
+
+    /**
+     * Opens target and closes the splash; shared by goHome and goLogin.
+     */
+    private void navigateTo(Class<?> target) {
+        startActivity(new Intent(SpalshActivity.this, target));
         // Turning off the transition makes the switch instant, and finish removes the splash from
         // the back stack so Back does not return to it.
         overridePendingTransition(0, 0);
@@ -171,14 +174,10 @@
     }
 
     /**
-     * 跳转登录界面
-     */
-    private void goLogin() {
-
-        startActivity(new Intent(SpalshActivity.this, LoginActivity.class));
-        overridePendingTransition(0, 0);
-        finish();
-
+     * The store that holds user_id, user_type and the privacy status.
+     */
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences("login_pref", Context.MODE_PRIVATE);
     }
 
     /**
@@ -251,10 +250,11 @@
         dialogs.setCanceledOnTouchOutside(false);
         dialogs.setCancelable(false);
         dialogs.show();
-        dialogs.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialogs.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A transparent background plus MATCH_PARENT in both directions lets dialog_download cover
         // the whole screen.
-        dialogs.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         TextView onDownloadBtn = dialogs.findViewById(R.id.tv_download);
         onDownloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,10 +271,7 @@
      */
     private void openApplicationMarket(String appPackageName) {
         try {
-            String str = "market://details?id=" + appPackageName;
-            Intent localIntent = new Intent(Intent.ACTION_VIEW);
-            localIntent.setData(Uri.parse(str));
-            startActivity(localIntent);
+            openLinkBySystem("market://details?id=" + appPackageName);
         } catch (Exception e) {
             e.printStackTrace();
             // 打开应用商店失败 可能是没有手机没有安装应用市场
@@ -291,7 +288,7 @@
 
 
     private void getData() {
-        SharedPreferences read = getSharedPreferences("login_pref", MODE_PRIVATE);
+        SharedPreferences read = loginPrefs();
         // The check sends an empty parameter map.
         HashMap<String, String> param_hashmap = new HashMap<String, String>();
         // The request runs on the io scheduler and its results arrive on the main thread, because
@@ -330,19 +327,12 @@
                         // straight to init; the same response with no stored status opens the
                         // privacy dialog; a nonzero flag or any other code opens the download
                         // dialog.
-                        if ("0000".equals(downloadPage.getCode())) {
-                            String status = read.getString("status", "");
-                            if (downloadPage.getFlag() == 0) {
-                                if (status != null && !status.equals("")) {
-                                    init();
-                                } else {
-                                    startDialog();
-                                }
-                            } else {
-                                startDelDialog();
-                            }
+                        if (!"0000".equals(downloadPage.getCode()) || downloadPage.getFlag() != 0) {
+                            startDelDialog();
+                        } else if (TextUtils.isEmpty(read.getString("status", ""))) {
+                            startDialog();
                         } else {
-                            startDelDialog();
+                            init();
                         }
                     }
                 });
